The row rendering in this list adapter is harder to follow than it needs to be. The branch that checks the layout flag does exactly the same styling work in both arms. The row's text view is looked up again on every bind even though the view holder exists to avoid that. The bounds check is written in a roundabout way. The logic should be simplified so that each row is styled and filled in one clear path. Every caller must see the same rows, fonts, colors and failures as today.

Today `getView` inflates the row layout when there is no recycled view and stores a fresh `ViewHolder` in the tag. Otherwise it takes the holder back from the tag. After that, only when `CategoryList` is non-null and the position is in range, it calls `findViewById(rowitem)` and writes the result into `holder.txt_catname`. It reads "Font_Style" and "Font_Color" from the default preferences, each with its own `PreferenceManager.getDefaultSharedPreferences(context)` call. Then it picks between two branches on `flag == 1`, and sets the text.

The two `flag` branches are the same character for character. Each calls `setTypeface(Typeface.createFromAsset(context.getAssets(), fontStyle))` and then `setTextColor(fontColor)`. So the condition has no effect on the result. It only suggests a difference between the full-width search row and the other rows that the code does not make. Anyone who later changes the styling has to change it twice and keep the two copies in step.

The holder is also used in an odd way. The point of keeping a `ViewHolder` in the tag is to look the child view up once when the row is inflated, then reuse the reference when the row is recycled. Here the lookup runs on every bind, so the holder gives no benefit beyond the view itself. The lookup belongs in the inflation branch, next to `new ViewHolder()`. That way a recycled row gets its text view straight from the tag.

The range check `position + 1 <= CategoryList.size()` means the same as `position < CategoryList.size()`, and the existing comment has to explain that. The null check and the range check are nested as two `if`s with nothing between them. I will merge them into one condition using the direct comparison. Because `&&` short-circuits, the null case still never touches `size()`. The comment will just say that out-of-range positions return the view unchanged.

For the styling I will write one private helper that takes the `TextView`. It fetches the `SharedPreferences` once, reads the font path, parses the color and applies both. The helper keeps the current order: the style string is read first, then `Color.parseColor` runs on the color string, then `createFromAsset`, then `setTextColor`. A missing or bad preference therefore fails at the same step it does today. If "Font_Color" is absent, `parseColor` still gets null and fails before any typeface is touched. I considered keeping the inline code and only deleting the dead `else` branch. But the helper also removes the double preference lookup, and it lets `getView` read as inflate, bind style, bind text. I considered caching the typeface or the color in fields. That would change behaviour when a user changes the font settings while the list is on screen, because today every bind reads fresh values. So the reads stay per call.

The helper needs `android.content.SharedPreferences`, which the file does not import yet, so I will add that import. `PreferenceManager`, `Color` and `Typeface` are already imported and are called the same way as now.

The `flag` field stays. It is set in the constructor, and its comment about the full-width search layout is still accurate. It is package-visible and not part of the public constructor, so no caller depends on it being read in `getView`. Removing it is not part of this cleanup. The constructor signature, `getItem` returning the boxed position, and `getItemId` returning 0 are all left alone. Callers build the adapter with either `R.layout.listview_item_full`/`R.id.search_full` or `R.layout.search_listvw_item`/`R.id.search`. Both pairs already got identical styling, and they still do.

The header comment says recycled rows keep a `ViewHolder` in their tag. I will extend it to say that the holder carries the text view looked up at inflation time, so it matches the new code.

Two examples with a list of three strings. For position 2, the old check evaluates 3 <= 3, which is true. The new check evaluates 2 < 3, also true, and the row gets the third string with the stored font and color. For position 3, the old check gives 4 <= 3, false, and the new check gives 3 < 3, false. In both versions the view comes back as it was, with its text view unstyled by this call. With `CategoryList` null, both versions skip binding entirely. The only difference is that the holder now already has its `txt_catname` from inflation, which nothing reads in that case.

There is one edge case to check. A recycled view whose tag came from this adapter always had its holder created in the inflation branch, so `txt_catname` is always set before use. A foreign view without our tag would fail on the cast, or on the null holder, exactly as it does now. A test should bind the same position once with a null `convertView` and once with the returned view passed back in. Both should give the same text, typeface and color on the `rowitem` view. It should also pin down that a position equal to the list size leaves the text untouched. Finally, it should check that with "Font_Color" unset, binding still fails at color parsing just as it does today.

@@ -2,11 +2,13 @@
  * Shows a list of strings in rows inflated from the given layout id, writing each string into the
  * view with id rowitem. On every getView call it reads "Font_Style" and "Font_Color" from the
  * default SharedPreferences. It loads the style as a font asset path and parses the color string,
- * then applies both to the row text. Recycled rows keep a ViewHolder in their tag.
+ * then applies both to the row text. Recycled rows keep a ViewHolder in their tag that holds the
+ * row's text view, looked up once when the row is inflated.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -65,6 +67,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			holder.txt_catname = (TextView) convertView.findViewById(rowitem);
 			// The holder travels with the recycled view, so the else branch can recover it from
 			// the tag.
 			convertView.setTag(holder);
@@ -72,32 +75,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (CategoryList != null) {
-			// Equivalent to position < size; out-of-range positions return the view unchanged.
-			if (position + 1 <= CategoryList.size()) {
-				holder.txt_catname = (TextView) convertView
-						.findViewById(rowitem);
-
-				String fontStyle = PreferenceManager.getDefaultSharedPreferences(context).getString(
-						"Font_Style", null);
-				// parseColor expects a string such as "#FF0000".
-				int fontColor = Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context)
-						.getString("Font_Color", null));
-
-				if (flag == 1) {
-					holder.txt_catname.setTypeface(Typeface.createFromAsset(
-							context.getAssets(), fontStyle));
-					holder.txt_catname.setTextColor(fontColor);
-				} else {
-					holder.txt_catname.setTypeface(Typeface.createFromAsset(
-							context.getAssets(), fontStyle));
-					holder.txt_catname.setTextColor(fontColor);
-				}
-
-				holder.txt_catname.setText(CategoryList.get(position));
-			}
+		// Out-of-range positions return the view unchanged.
+		if (CategoryList != null && position < CategoryList.size()) {
+			applyFontPreferences(holder.txt_catname);
+			holder.txt_catname.setText(CategoryList.get(position));
 		}
 		return convertView;
+	}
+
+	/*
+	 * Applies the font asset and text color stored in the default SharedPreferences to the given
+	 * row text. Every row layout is styled the same way.
+	 */
+	private void applyFontPreferences(TextView textView) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String fontStyle = prefs.getString("Font_Style", null);
+		// parseColor expects a string such as "#FF0000".
+		int fontColor = Color.parseColor(prefs.getString("Font_Color", null));
+
+		textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontStyle));
+		textView.setTextColor(fontColor);
 	}
 
 	public class ViewHolder {
